The WebDriver options page test says very little when it fails. If a browser name passed to the selection helper is not in the combo, the test carries on without any selection change and later fails somewhere unrelated. When a label or link check fails, the message is a bare assertion error that gives none of the texts the page actually showed. The tests also only cover moving from HtmlUnit to Chrome, never back again. Failures should name the browser and the visible texts, and returning to HtmlUnit should be shown to restore its rows.

The test drives the page by picking a combo item with `choose`, which does `browsers.select(browsers.indexOf(browser))` and then fires a Selection event by hand. After that it checks the visible labels through `showsLabel` and the visible links through `find(shell, Link.class)`. Every check is a plain `assertTrue`, `assertFalse` or `assertArrayEquals` with no message. Because of that, a red run on a CI machine under Xvfb only reports that something was false.

The weakest spot is `choose`. If the name is misspelt, or the platform's browser list no longer contains it, `indexOf` returns -1. `CCombo.select(-1)` probably leaves the selection as it was, and the Selection event then goes out for whatever browser was already selected. Take `choose("Chrome ")` with a trailing space as an example. Today nothing complains at that point. The next check, `assertFalse(showsLabel("Browser &version *"))`, fails with no text at all, and it looks like a page bug. I want `choose` to stop right there with a message naming the browser and the items the combo holds, something like "Chrome  is not offered; the list holds [...]". That needs `Arrays.asList` over `getItems()`, so `java.util.Arrays` joins the imports.

The label and link checks have the same problem. When "Browser &version *" is missing for HtmlUnit, the useful fact is what the page showed instead, for instance a label without the asterisk or with the mnemonic ampersand in another place. I will split the label walk into a `shownLabels` helper that collects the texts of the visible labels. `showsLabel` then becomes `shownLabels().contains(text)`. That is the same exact `equals` comparison the loop does today, so the check does not loosen. A matching `shownLinks` helper collects the visible link texts the same way. Both lists go into the assertion messages.

I considered matching the proxy help text against any visible link rather than the first. That would quietly loosen the current check, which insists the first visible link carries "Proxy needs to be set". So the Chrome check still takes element 0. It first asserts that the list is not empty, so that a missing link gives a readable failure rather than an IndexOutOfBoundsException from `get(0)`. The HtmlUnit check, that no link is visible, stays exactly as strict: `shownLinks().isEmpty()` is true exactly when `find(shell, Link.class)` is empty, because one text is collected per visible link.

The coverage gap is the reverse transition. The current test goes HtmlUnit then Chrome, so it proves that rows get hidden. It never proves that a hidden row comes back. A page that only ever hides rows on selection would pass. I will add a test that chooses Chrome and then HtmlUnit. It expects the "Browser &version *" label to be visible again and no link to be shown. It relies on the same page behaviour the existing test already relies on: HtmlUnit shows the version row and no link. So it asks nothing new of the page beyond reacting to each selection rather than only to the first.

Visibility is still judged by the `find` helper, which uses `isVisible` and skips hidden composites. The new helpers go through `find` too, so they see exactly what the existing assertions see. I do not touch `find`, the setup or the first test. The assumption on `DISPLAY` still turns a headless run into a skip, and the new test is skipped the same way.

As for values: under the present lines, a failing HtmlUnit version check reports only an AssertionError. Under the new lines the message reads "labels shown for HtmlUnit: " followed by the list of visible label texts, in the order `find` reaches them. For Chrome with no link visible, today's code throws from `get(0)`. The new code fails with "no link shown for Chrome".

None of this changes what the page is required to show. Every existing expectation remains, with the same texts and the same strictness. The failures just become self-explaining, and one case is added to fix the round trip between the two browsers.

@@ -14,6 +14,7 @@
 import com.thoughtworks.webdriver.recorder.browser.BrowserSettingsFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -80,18 +81,34 @@
 
   private void choose(String browser) {
     // select on its own notifies no listeners, so the Selection event is sent explicitly to make
-    // the page react as it would to a user.
-    browsers.select(browsers.indexOf(browser));
+    // the page react as it would to a user. A browser the combo does not offer would leave the
+    // selection as it is, so that is reported here rather than in some later check.
+    int index = browsers.indexOf(browser);
+    assertTrue(browser + " is not offered; the list holds " + Arrays.asList(browsers.getItems()), index >= 0);
+    browsers.select(index);
     browsers.notifyListeners(SWT.Selection, new Event());
   }
 
+  /** The texts of the visible labels, in the order find reaches them. */
+  private List<String> shownLabels() {
+    List<String> texts = new ArrayList<String>();
+    for (Label label : find(shell, Label.class)) {
+      texts.add(label.getText());
+    }
+    return texts;
+  }
+
+  /** The texts of the visible links, in the order find reaches them. */
+  private List<String> shownLinks() {
+    List<String> texts = new ArrayList<String>();
+    for (Link link : find(shell, Link.class)) {
+      texts.add(link.getText());
+    }
+    return texts;
+  }
+
   private boolean showsLabel(String text) {
-    for (Label label : find(shell, Label.class)) {
-      if (label.getText().equals(text)) {
-        return true;
-      }
-    }
-    return false;
+    return shownLabels().contains(text);
   }
 
   @Test
@@ -115,11 +132,22 @@
     choose("HtmlUnit");
     // The asterisk marks the row as mandatory; the ampersand is the SWT mnemonic marker and is
     // part of the label's text.
-    assertTrue(showsLabel("Browser &version *"));
-    assertTrue(find(shell, Link.class).isEmpty());
+    assertTrue("labels shown for HtmlUnit: " + shownLabels(), showsLabel("Browser &version *"));
+    assertTrue("links shown for HtmlUnit: " + shownLinks(), shownLinks().isEmpty());
 
     choose("Chrome");
-    assertFalse(showsLabel("Browser &version *"));
-    assertTrue(find(shell, Link.class).get(0).getText().contains("Proxy needs to be set"));
+    assertFalse("labels shown for Chrome: " + shownLabels(), showsLabel("Browser &version *"));
+    List<String> links = shownLinks();
+    assertFalse("no link shown for Chrome", links.isEmpty());
+    assertTrue("links shown for Chrome: " + links, links.get(0).contains("Proxy needs to be set"));
+  }
+
+  /** Going back from Chrome to HtmlUnit brings the version row back and takes the proxy help away again. */
+  @Test
+  public void switchingBackToHtmlUnitRestoresItsRows() {
+    choose("Chrome");
+    choose("HtmlUnit");
+    assertTrue("labels shown after returning to HtmlUnit: " + shownLabels(), showsLabel("Browser &version *"));
+    assertTrue("links shown after returning to HtmlUnit: " + shownLinks(), shownLinks().isEmpty());
   }
 }
